In the seat application dialog the host can be told that nobody is waiting while the server still has applicants. This happens when everyone on a fetched page already has a seat, and again when the host has agreed or refused every row loaded so far. The host then has to guess that pulling helps, and waiting users get overlooked. When the list is empty but the server has reported more pages, the dialog should fetch by itself until it finds someone to show or runs out. A failed fetch must not repeat itself, refused users should not pop back because of unfinished refusals, and a pull during a running fetch should not start a second one.

The list is paged and filtered on the client, and those two things do not meet well. When a page arrives non-empty, loadLast advances even if filtering left nothing of it, and updateEmptyState then shows the empty text. Whether the server has further pages is used only to enable or disable load more, so an empty result on screen only means that this page had nobody to show, not that nobody is waiting.

The same dead end appears from the other side. Agreeing to an applicant removes the row and calls updateEmptyState, and refusing does the same before its request goes out. Once the last loaded row is handled the host sees the empty text, although later pages may be full of people.

Take a first page with two applicants who are both seated already, and isEnd() false. Today loadLast goes from DEFAULT_PAGELAST to one above it, the adapter receives an empty list, and the dialog stops there. With the new behaviour onFinish sees that loadLast is greater than the requested page, that more pages were reported and that the list is empty, so it asks for the following page. If that page yields one unseated applicant, the row appears and the chain ends.

I put the continuation in onFinish and not in onSuccess. The request is over at that point, so the loading flag can be cleared and set again by the next request without the old callback resetting it afterwards. Comparing loadLast with the page captured at the start also separates a useful response from a failure. A failed request or an empty page does not move the counter, so neither is retried, and the chain cannot spin on one page. Every continued step moves one page forward and ends when the server reports the end.

Handled rows need a different answer from filtered ones. It is tempting to fetch loadLast in both cases, but applicants who have been agreed or refused probably leave the server's list, and the later ones then move up into earlier pages. If three rows of page one are handled and I ask for page two, the people who slid into page one are skipped. So after the host clears the list I go back to DEFAULT_PAGELAST, just as pull to refresh does. If that page turns out to hold only seated users, the onFinish rule carries on from there.

Refusals bring a timing problem. The row goes away before the delete request is sent, so reloading at once could bring the refused user straight back. I count refusals in flight and refill only when the count is zero. Suppose the host refuses the last two rows in quick succession: the count is 2, the first finished request makes it 1 and nothing happens, the second makes it 0 and the reload starts. Decrementing in onFinish covers failed requests too. A user whose refusal failed can then reappear, which is right since the application presumably still stands, but the comment promising that the row stays gone whatever the request returns has to be reworded.

Requests that start without a gesture can collide with the host's own pulls. onRefresh resets loadLast, so a response for a later page arriving after that would be taken for the first page. I therefore ignore a pull while a fetch is running and stop its indicator immediately. The refill checks the same flag, which also covers two successful agree callbacks for the same row. The cost is that a refresh pulled during a running load has to be pulled again, which I find acceptable.

The empty text can still show briefly while the next page is on its way. I considered suppressing it, but then every failure path would have to restore it, and a first load that fails would need a decision of its own. Leaving it alone means a failed continuation ends in the state the host gets today, and updateEmptyState swaps in the list as soon as a row arrives.

Nothing changes for the code that opens the dialog. The anchor activity constructs it with the meeting id and its list of seated users and calls show(), and that constructor stays as it is. What still has to be checked is whether an agreed user leaves the server's application list promptly; if not, a refill could show that user again, as a manual refresh would.

A test should pin down these cases: a fully filtered first page with more pages leads to exactly one further request, for the next page number; a fully filtered page with isEnd() true leads to none; a failed continuation is not repeated; clearing the rows with more pages reported requests the first page; two overlapping refusals cause one reload, after both have finished; and a pull during a running fetch sends nothing.

@@ -62,6 +62,19 @@
      * as the first page.
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
+    /**
+     * Whether the server reported further pages along with the last non-empty page it returned.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of a list request until its onFinish, so that automatic and manual
+     * loads never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Refusals whose delete request has not finished; the server may still list those users.
+     */
+    private int mPendingRefusals;
     private String mMeetId;
     /**
      * Users already on a seat; an applicant whose uid appears here is hidden from the list.
@@ -99,11 +112,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadApplySeatList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting loadLast under a running request would make its response pass for page one.
+        if (mLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Going back to the first page makes the next successful response clear the list instead
         // of appending to it.
         loadLast = XConf.DEFAULT_PAGELAST;
@@ -130,6 +152,8 @@
      * 获取上麦申请列表
      */
     private void loadApplySeatList() {
+        final int requestedPage = loadLast;
+        mLoading = true;
         OkGo.<HttpResponse<HttpModelWrapper<VoiceUserBean>>>get(HttpApi.MEETING_HANDDOWN_LIST)
                 .params("id", mMeetId)
                 .params("page", loadLast)
@@ -172,8 +196,10 @@
                                 }
                                 // The page counter advances whenever the server returned a
                                 // non-empty list, even if filtering left it empty;
-                                // updateEmptyState then shows the empty text when no row is left.
+                                // updateEmptyState then shows the empty text when no row is left,
+                                // and onFinish goes on to the next page if there is one.
                                 loadLast++;
+                                mHasMore = !response.d.isEnd();
                                 mApplyAdapter.addData(response.d.getList());
                                 updateEmptyState();
                                 return;
@@ -193,10 +219,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                         if (loadLast == XConf.DEFAULT_PAGELAST) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
+                        }
+                        // loadLast only moves past the requested page when a non-empty page came
+                        // back, so a failed request or an empty page is not repeated here.
+                        if (loadLast > requestedPage && mHasMore && mApplyUserList.isEmpty()) {
+                            loadApplySeatList();
                         }
                     }
                 });
@@ -216,25 +248,45 @@
                 mApplyUserList.remove(mic);
                 mApplyAdapter.notifyItemRemoved(indexOf);
                 updateEmptyState();
+                refillIfCleared();
             }
         });
     }
 
-
-    /**
-     * Removes the row at once, before the delete request is sent; the response does not touch the
-     * list, so the row stays gone whatever the request returns.
+    /**
+     * Reloads from the first page once every loaded row has been handled and more pages exist.
+     * Handled users leave the server's list, so the remaining ones move up to earlier pages and
+     * asking for the next page would skip some of them.
+     */
+    private void refillIfCleared() {
+        if (mApplyUserList.isEmpty() && mHasMore && !mLoading && mPendingRefusals == 0) {
+            loadLast = XConf.DEFAULT_PAGELAST;
+            loadApplySeatList();
+        }
+    }
+
+    /**
+     * Removes the row at once, before the delete request is sent; a failed request does not put
+     * the row back, but a later reload shows the user again if the server still lists them.
      */
     private void refuseSeatApply(VoiceUserBean mic) {
         int indexOf = mApplyUserList.indexOf(mic);
         mApplyUserList.remove(mic);
         mApplyAdapter.notifyItemRemoved(indexOf);
         updateEmptyState();
+        mPendingRefusals++;
         OkGo.<HttpResponse<Void>>put(HttpApi.MEETING_HANDDOWN_DEL)
                 .params("meetingId", mMeetId)
                 .params("uid", mic.getUid())
                 .execute(new HttpCallback<HttpResponse<Void>>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingRefusals--;
+                        refillIfCleared();
+                    }
+
+                    @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
                     }
